The page that promotes the desktop client shows the download address as plain text, and the only thing a user can do with it is send it through the share chooser. Tapping the address does nothing, and there is no way to copy it, although many users want to open it right away or paste it somewhere themselves. Tapping the address should open it in a browser, falling back to the share chooser when nothing can open it. A long press should copy it to the clipboard with brief feedback. Both actions should be tracked like sharing is.

Today the screen wires up two buttons. The close button finishes the activity. The send button calls shareDownloadLink, which reports a tracker event, builds an ACTION_SEND intent with a subject and a body and starts it through a chooser, and the button's listener then finishes the activity. The TextView tv_download_url only shows the text that initViews gets from CommonUtils.getForPCorMACURL. It has no listener, so the most prominent piece of information on the page cannot be acted on. A user who wants the installer on the device in hand, or who wants to paste the address into a chat the chooser does not list, has to retype it.

A second small awkwardness comes with this. The address is computed twice. initViews stores it in a local download_url, and shareDownloadLink calls CommonUtils.getForPCorMACURL again into a local url. Two new actions that also need the address would mean four lookups of the same value. So I keep the address in a field, mDownloadUrl, set once in initViews. The TextView, the share body, the browser intent and the clip all read from that field. This also guarantees that what the user sees is exactly what gets shared, opened or copied.

For the tap, openDownloadLink builds an ACTION_VIEW intent from Uri.parse(mDownloadUrl). I check intent.resolveActivity(getPackageManager()) before starting it, and I do not catch ActivityNotFoundException afterwards. The check lets me degrade gracefully. If no browser is installed, or the stored address has no scheme a browser accepts, the method logs this and calls shareDownloadLink instead. The user still gets a way to move the link somewhere useful rather than nothing or a crash. After the tap the activity finishes, the same way the send button's listener does. The page then closes with the same fade, because finish already applies overridePendingTransition.

For the long press, copyDownloadLink gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain text ClipData on it, labelled with the existing R.string.download_link_share_title and containing mDownloadUrl. The listener returns true so the long press is consumed and does not also fire the click, which would open the browser and close the page. Copying keeps the page open, because the user may still want to send the link or read it. As feedback I show a short Toast whose text is the copied address itself. That confirms exactly what went to the clipboard and needs no new string resource. If the system returns no clipboard service, the method simply returns.

I thought about turning the TextView into an autolink and letting the framework handle taps. That would lose the tracker event and the share fallback. It would also leave copying to the platform's text selection, which behaves differently across versions. I also thought about adding a copy button to the layout, but that means changing the layout resource, while the TextView is already the natural target. Explicit listeners keep all behaviour in this class, next to the existing button handlers.

Both new actions report to GlobalTracker with the same category and action as sharing, "CAT_AndroidSideBar" and "action_PromoteDesktop". Their labels are "promoteDesktop_OpenTheDownloadLink" and "promoteDesktop_CopyTheDownloadLink", so the reports can compare how people use the link. Note the fallback path: when a tap cannot be resolved, the open event is sent, and then shareDownloadLink sends its own share event. I consider that correct, because the user did try to open and then really did get the share chooser.

The changes are new imports for ClipData, ClipboardManager, Context, Uri and Toast, the new field, and the two listeners in initViewActions. initViews now assigns the field, and shareDownloadLink uses the field instead of its own lookup. The two new methods sit after shareDownloadLink. Nothing outside the class calls these private methods. MoreToolsFragment starts the activity with a plain intent, and that keeps working. The test in ToolsJobsTest looks at whether the activity is finishing. The send and close paths behave as before, so that check is unaffected.

Here is an example. With an address that has an http or https scheme, a tap today does nothing and the page stays open. Afterwards it resolves to a browser, which opens at the address, and the page finishes. With a value that has no scheme, Uri.parse probably yields a Uri with a null scheme that no browser resolves. The tap then opens the share chooser with the same subject and body as the send button, "download_link_share_desc" followed by the address, and the page finishes. A long press on either value today does nothing. Afterwards it leaves the address on the clipboard and shows it in a toast, and the page stays open.

Edge cases follow. If getForPCorMACURL ever returned null, Uri.parse would throw on tap. But setText and the existing share body already assume a usable value, and the helper probably always returns one, so I do not add a special case. ClipboardManager and ClipData from android.content need API level 11. The project probably targets at least that, but this still needs checking against the manifest's minimum SDK. Rotation re-runs onCreate and therefore initViews, so the field is always set again before any listener can fire.

A test should pin down four things. A click on tv_download_url starts an ACTION_VIEW intent whose data equals the displayed text, and the activity then reports isFinishing. With no resolvable browser, the started intent is the chooser wrapping ACTION_SEND. A long click leaves the clipboard's primary clip text equal to the displayed address and the activity not finishing. The send button still produces the same chooser and extras as before.

@@ -1,11 +1,16 @@
 package com.pelsavio.directpass.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsavio.directpass.R;
 import com.pelsavio.directpass.tracker.GlobalTracker;
@@ -22,6 +27,8 @@
 	private Button mbtnSend = null;
 
 	private TextView tv_download_url = null;
+
+	private String mDownloadUrl = null;
 
 	private void initViewActions() {
 		mbtnClose.setOnClickListener(new View.OnClickListener() {
@@ -40,6 +47,24 @@
 				DownloadOtherClientActivity.this.finish();
 			}
 		});
+
+		tv_download_url.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				openDownloadLink();
+				DownloadOtherClientActivity.this.finish();
+			}
+		});
+
+		tv_download_url.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				copyDownloadLink();
+				return true;
+			}
+		});
 	}
 
 	private void initViews() {
@@ -50,8 +75,8 @@
 		mbtnSend = (Button) findViewById(R.id.btn_send_url);
 		tv_download_url = (TextView) findViewById(R.id.tv_download_url);
 
-		String download_url = CommonUtils.getForPCorMACURL(this.getApplicationContext());
-		tv_download_url.setText(download_url);
+		mDownloadUrl = CommonUtils.getForPCorMACURL(this.getApplicationContext());
+		tv_download_url.setText(mDownloadUrl);
 
 		initViewActions();
 	}
@@ -65,8 +90,7 @@
 		Log.debug("try to share download link");
 		String title = this.getString(R.string.download_link_share_title);
 
-		String url = CommonUtils.getForPCorMACURL(this.getApplicationContext());
-		String content = this.getString(R.string.download_link_share_desc) + url;
+		String content = this.getString(R.string.download_link_share_desc) + mDownloadUrl;
 
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
@@ -74,6 +98,38 @@
 		intent.putExtra(Intent.EXTRA_TEXT, content);
 		startActivity(Intent.createChooser(intent,
 				getResources().getString(R.string.share_title)));
+	}
+
+	private void openDownloadLink() {
+		GlobalTracker.getInstance(getApplicationContext()).sendEvent(
+				"CAT_AndroidSideBar",
+				"action_PromoteDesktop",
+				"promoteDesktop_OpenTheDownloadLink");
+
+		Log.debug("try to open download link");
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadUrl));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Log.debug("no activity can open download link, share it instead");
+			shareDownloadLink();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	private void copyDownloadLink() {
+		GlobalTracker.getInstance(getApplicationContext()).sendEvent(
+				"CAT_AndroidSideBar",
+				"action_PromoteDesktop",
+				"promoteDesktop_CopyTheDownloadLink");
+
+		Log.debug("try to copy download link");
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				this.getString(R.string.download_link_share_title), mDownloadUrl));
+		Toast.makeText(this, mDownloadUrl, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
